When the thread JSON cannot be used, the failure messages from the Futaba thread merge say almost nothing. A response that is not JSON at all and a response that is valid JSON but not an object both end as "Invalid Futaba thread JSON", and the parser's own explanation is thrown away. An unusable res value and a bad first line give equally bare messages. The messages should say what was found instead: the parser's complaint with the start of the response, the kind of value at the top or under res, and how many fields the first line has. Success results and the existing message prefixes should stay unchanged.

parseFutabaThreadJson has three ways to give up. Each one calls Errors.fail with a fixed sentence and returns null. The first is at the top. The JSON text goes through JsonCodec.DEFAULT.parseElement inside a try block. A thrown exception is wrapped in Failure3, and a parsed value that is not a JsonObject becomes null. Both cases then reduce root to null and produce "Invalid Futaba thread JSON". The comment there admits this: a parse error and a non-object root are treated alike. The caught Throwable is stored in a Failure3 that is thrown away on the next line, so its message never reaches anyone.

For whoever maintains this board support, those two cases mean different things. A parse error usually means the server sent something other than JSON, such as an HTML error page or an empty body. A valid but non-object root, such as an array or a bare string, means the endpoint answered in a shape this code does not expect. Today both look the same. The only clue would be the response itself, and nothing keeps it.

The second failure is the res primitive branch. A primitive other than false, "0" or an empty string ends with "Invalid Futaba thread replies", without saying which value was there. The third is the first-line check. It splits fallbackHeader on "<>" and requires five parts. If the count is different it fails with "Futaba first post is unavailable", and neither the count nor the line appears in the message.

I want each of these messages to carry the information that separates one cause from another. I do not want to change what counts as a failure. The parse step should fail at once from the catch block. Its message should be the old sentence, then the exception's message, then a short quote of the start of the response. The non-object case should get its own message that names the kind of value found. The res primitive message should list the accepted forms and name the value. The first-line message should give the field count found and a short quote of the line. Every new message keeps its old text as a prefix. Code or people that look for "Invalid Futaba thread JSON" or "Futaba first post is unavailable" at the start of the text still find it.

The code already suggests another way. I could keep the Failure3 wrapping and pull the Throwable back out of it. But I do not know what Failure3 exposes. Catching the exception and failing right there is simpler and says what it means, and the parsed value can stay a JsonValue instead of an Object with a cast. The result is the same whether Errors.fail throws or returns: the method returns null right after it, as it does today. The call sits outside the try, so a throwing Errors.fail cannot be caught by our own catch and turned into a second failure.

For the kind descriptions I need a small helper that turns a JsonValue into words. It gives "nothing" for a missing value and "an object" or "an array" for the container types. It gives "null" for NullValue.INSTANCE. For primitives it gives the string with its content quoted, the boolean with its value, or the value for anything else, which in practice means numbers. NullValue has to be tested before the general primitive branch. getStringField shows that a NullValue can sit in a JsonPrimitive variable, so the primitive branch would otherwise catch it. In the res branch a JSON null never arrives, because replies.equals(NullValue.INSTANCE) is handled earlier. At the top level, a root of literal null now reads "got null" rather than the generic sentence.

Response text can be long and can span many lines, and so can exception messages. I need a way to shorten text for a message. The helper replaces line breaks with spaces and cuts to a maximum length with "..." added. It must not split a surrogate pair at the cut. If the last kept character is a high surrogate, the cut moves back by one, so the quote never ends in half an emoji. The start of the response is described as "no response text" when json is null and "an empty response" when it is blank. Otherwise it is "response starts with" plus the quoted, shortened, trimmed text. A null json probably makes parseElement throw, so the catch path can meet a null json. The description has to cope with that instead of throwing a second exception while the message is being built.

Exceptions sometimes carry no message. A bare NullPointerException is the common case. When getMessage is null or blank, I fall back to the exception class's simple name. "Invalid Futaba thread JSON: NullPointerException" is still better than nothing.

Here is an example. Take the JSON "[]" with a valid first line. The lines today produce "Invalid Futaba thread JSON". The new lines produce "Invalid Futaba thread JSON: expected an object at the top level, got an array". Next, take a valid object whose res is true. Today the message is "Invalid Futaba thread replies". Afterwards it reads "Invalid Futaba thread replies: res must be an object, an array, false, "0" or an empty string, got the boolean true". A res of 5 ends with "got the value 5" instead.

For the first line, the comment in the code already says a four-field line such as "a<>b<>c<>d" fails. Today that gives "Futaba first post is unavailable". Afterwards it gives "Futaba first post is unavailable: expected 5 fields separated by <>, found 4 in "a<>b<>c<>d"". The count is computed once into a local and used both for the check and in the message, so the condition itself does not change. The first line probably comes from the thread page's opening post, so the quote shows the maintainer what that step produced.

Some things stay exactly as they are. The successful output is untouched: the first line, one line per object reply, and the same join. Non-object reply values are still skipped without a message. That is deliberate tolerance, not an error path, and making it fail would change results the merge step probably relies on. The Errors.noWhenBranchMatched branch stays as it is, because JsonValue's known subtypes are all handled before it. The tim fallback that quietly leaves the date empty also stays. An unusable timestamp is a missing value, not a failed merge. baseUrl.getClass() still throws before parsing. Failure3 is still used in the tim formatting and in getStringField, so nothing else depends on the parse-step rewrite.

The comments have to follow the code. The comment that says parse errors and non-object roots are treated alike becomes false, so I replace it with one that describes the two separate messages. The method's Javadoc should say that the failure messages name what was found. The class comment at the top gets one sentence to the same effect. The new helpers stay private. The merge, attribute and encode wrappers keep their signatures, and callers that pass a valid first line and thread JSON get the same string as before.

A test should pin down the four messages above: a non-JSON body (checked by prefix and by the quoted start of the response), the array root, res true and res 5, and the four-field first line. It should check that "0", false and "" under res still give just the first line. Another case should be a response longer than the quote limit whose cut falls right after a high surrogate, to confirm the quote ends cleanly with "...". A last case should use an exception without a message, which in the catch path is most easily produced by passing a null json, to confirm the class name shows up.

@@ -4,7 +4,8 @@
  * with five "<>" fields: name, email, a date-and-ID header, the comment plus an image URL, and an
  * empty last field. The patterns pick parts out of the opening post's HTML, and
  * extractElementByClass gives an element's inner text by class. encodeWithNumericEntities writes
- * text in a charset and turns characters it lacks into entities.
+ * text in a charset and turns characters it lacks into entities. When the JSON or the first line
+ * cannot be used, the failure message says what was found instead.
  */
 package unnamed;
 
@@ -118,29 +119,29 @@
 
     /**
      * Calls Errors.fail and gives null when the JSON is not an object, when res holds an
-     * unexpected value, or when fallbackHeader lacks five fields.
+     * unexpected value, or when fallbackHeader lacks five fields. Each message keeps its fixed
+     * opening sentence and adds what was found: the parser's complaint with the start of the
+     * response, the kind of value at the top or under res, or the field count of the first line.
      */
     public static final String parseFutabaThreadJson(String fallbackHeader, String json, String baseUrl) {
         Iterable entries;
         // Throws NullPointerException on a null baseUrl before parsing.
         baseUrl.getClass();
-        Object parsed;
-        // A parse error and a non-object root are treated alike: both leave root null.
+        // A parse error and a root that is not an object fail with different messages: the parse
+        // error keeps the parser's own detail and the start of the response, the other names the
+        // kind of value found.
+        JsonValue jsonElement;
         try {
-            JsonValue jsonElement = JsonCodec.DEFAULT.parseElement(json);
-            if (jsonElement instanceof JsonObject) {
-                parsed = (JsonObject) jsonElement;
-            } else {
-                parsed = null;
-            }
+            jsonElement = JsonCodec.DEFAULT.parseElement(json);
         } catch (Throwable e) {
-            parsed = new Failure3(e);
-        }
-        JsonObject root = (JsonObject) (parsed instanceof Failure3 ? null : parsed);
-        if (root == null) {
-            Errors.fail("Invalid Futaba thread JSON");
+            Errors.fail(describeFailure("Invalid Futaba thread JSON", e) + " (" + describeResponseStart(json) + ")");
             return null;
         }
+        if (!(jsonElement instanceof JsonObject)) {
+            Errors.fail("Invalid Futaba thread JSON: expected an object at the top level, got " + describeJsonKind(jsonElement));
+            return null;
+        }
+        JsonObject root = (JsonObject) jsonElement;
         // A missing res key or a JSON null means no replies.
         JsonValue replies = (JsonValue) root.get("res");
         if (replies == null || replies.equals(NullValue.INSTANCE)) {
@@ -178,8 +179,8 @@
                 if (!ObjectsUtil.areEqual(JsonElements.booleanOrNull(primitive), Boolean.FALSE)
                         && !ObjectsUtil.areEqual(primitive.getContent(), "0")
                         && (!primitive.isString() || primitive.getContent().length() != 0)) {
-                    // Any other primitive, such as true or 5, is rejected.
-                    Errors.fail("Invalid Futaba thread replies");
+                    // Any other primitive, such as true or 5, is rejected, and the message names it.
+                    Errors.fail("Invalid Futaba thread replies: res must be an object, an array, false, \"0\" or an empty string, got " + describeJsonKind(primitive));
                     return null;
                 }
                 entries = EmptyList.INSTANCE;
@@ -189,9 +190,10 @@
             }
         }
         // The first line must split into five "<>" fields, e.g. "a<>b<>c<>d<>e"; a four-field line
-        // fails before any reply is read.
-        if (StringUtils.split(fallbackHeader, new String[]{"<>"}, 5, 2).size() != 5) {
-            Errors.fail("Futaba first post is unavailable");
+        // fails before any reply is read, and the message gives the count found and the line.
+        int headerFields = StringUtils.split(fallbackHeader, new String[]{"<>"}, 5, 2).size();
+        if (headerFields != 5) {
+            Errors.fail("Futaba first post is unavailable: expected 5 fields separated by <>, found " + headerFields + " in \"" + abbreviate(fallbackHeader, 60) + "\"");
             return null;
         }
         ListBuilder lines = CollectionHelpers.createListBuilder();
@@ -328,6 +330,49 @@
         return ListUtils.joinToString(CollectionHelpers.build(lines), "\n", null, "\n", null, 58);
     }
 
+    /**
+     * Names the kind of a JSON value for failure messages: "nothing" for a missing value, "an
+     * object", "an array", "null", or a primitive with its content, e.g. "the boolean true".
+     */
+    private static String describeJsonKind(JsonValue value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof JsonObject) {
+            return "an object";
+        }
+        if (value instanceof JsonArray) {
+            return "an array";
+        }
+        // NullValue is itself a primitive, so it is named before the primitive branch.
+        if (value.equals(NullValue.INSTANCE)) {
+            return "null";
+        }
+        if (value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isString()) {
+                return "the string \"" + abbreviate(primitive.getContent(), 40) + "\"";
+            }
+            if (JsonElements.booleanOrNull(primitive) != null) {
+                return "the boolean " + primitive.getContent();
+            }
+            return "the value " + abbreviate(primitive.getContent(), 40);
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * The prefix, a colon and the error's message shortened for one line; an error without a
+     * message is named by its class, e.g. "NullPointerException".
+     */
+    private static String describeFailure(String prefix, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || StringUtils.isBlank(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        return prefix + ": " + abbreviate(detail, 120);
+    }
+
     /** The inner text of the element of class className (the opening post's cnm, csb and cnw spans). */
     public static final String attribute(String html, String className) {
         return extractElementByClass(html, className);
@@ -370,6 +415,37 @@
             value = result;
         }
         return result;
+    }
+
+    /**
+     * Describes how a response that could not be parsed begins, for failure messages: "no
+     * response text", "an empty response", or its first characters in quotes.
+     */
+    private static String describeResponseStart(String json) {
+        if (json == null) {
+            return "no response text";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "an empty response";
+        }
+        return "response starts with \"" + abbreviate(trimmed, 60) + "\"";
+    }
+
+    /**
+     * Puts text on one line and cuts it to maxLength chars with "..." added; the cut never leaves
+     * half of a surrogate pair behind.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        String singleLine = text.replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
     }
 
     /**
